When the fund ledger screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses the month they were looking at. The screen reloads the ledgers and always lands on the latest month, and the record list follows it. Someone checking an older month has to swipe back every time. The screen should reopen the month that was on screen before it was recreated. If that month is no longer among the loaded ledgers, it should fall back to the latest month as it does today.

Today the only memory of the chosen page is `selectedPage`, a plain field. It survives a view being torn down and rebuilt inside the same fragment instance, and `initViews` uses it for exactly that. A recreated fragment is a new instance, though, so `selectedPage` starts again at -1 and nothing carries over. On top of that, `showLedgers` calls `setupPager`, which always jumps to `pagerAdapter.getCount() - 1`, and only then reads `ledgerPager.getCurrentItem()` to fill the record list. The comment there says it outright: a fresh load shows the last month's records, so four months give page 3 whatever was on screen before.

The state has to go through the fragment's saved-instance Bundle. That is the platform's channel for state that outlives the instance, and `onCreate` already receives it. The real question is what to store. Storing `selectedPage` as an index is the obvious choice, since the field is already there. But the ledgers are fetched again from the server after recreation, and they are re-sorted with `Collections.sort`. If a new month has appeared in between, an index would silently point at a different month. The month string from `getMonth()` names the page by what it shows, so I store that. After the reload I look it up in the sorted list.

I read the month from the pager itself rather than from `selectedPage`. `selectedPage` is documented as written only by `LedgerPageListener`, and it is -1 until a page is picked. The pager's current item is what the user actually sees. A small `currentMonth` helper returns the month of `ledgerPager.getCurrentItem()` when that index falls inside `ledgers`, and null otherwise. It also returns null when the pager has not been found yet, so an early save stores nothing instead of failing. A second helper, `indexOfMonth`, walks the sorted `ledgers` and returns the first page whose month equals the given one, or -1.

The restored month cannot be applied in `onCreate` or `initViews`, because the ledgers are not loaded there. `initViews` runs `setupPager` over whatever `ledgers` holds, and for a fresh instance that list is empty. So I keep the value in a pending field, `restoredMonth`, and apply it in `showLedgers` right after `setupPager`. At that point the pager has the sorted months and has jumped to the last one. If the month is found, I move the pager there without animation. The existing code then reads `getCurrentItem()` as before and hands that month's records to `onLoadSuccess`. The record list and the pager therefore agree without a second code path. If `LedgerPageListener` reacts to programmatic page changes, it also sees the final page and updates `selectedPage` and the records. If it does not, the later read in `showLedgers` still fills the list correctly.

The pending month is used once. I clear it after the first non-empty ledger list, whether or not the month was found. A later pull-to-refresh or `lazyLoad` then behaves exactly as now and jumps to the newest month. A month that has vanished from the server's answer is dropped instead of lingering. An empty list does not consume it. `showLedgers` shows the empty state in that case and there is nothing to select, so a later load that does return months can still restore the user's choice.

One more case matters for saving. If the fragment is recreated twice in quick succession, the second save may happen before any ledgers have arrived, and the pager is then on nothing meaningful. `onSaveInstanceState` therefore prefers a still-pending `restoredMonth` over the current page. Only when nothing is pending does it store `currentMonth()`. When there is no month at all, it writes nothing, and the next `onCreate` reads a null and behaves as today.

Here is an example. Four months come back and sort to pages 0 to 3, and the saved month is the one that sorts second. Under the present lines, `setupPager` lands on page 3 and that is what `showLedgers` reads, so the user sees the latest month. Under the new lines, `setupPager` still lands on page 3, then `indexOfMonth` returns 1 and the pager moves to page 1. The read after it gives 1, so the pager and the list show the month the user had open. If the saved month is not among the four, `indexOfMonth` returns -1, the pager stays on page 3, and the result matches today's behaviour.

The comment in `showLedgers` that promises the last month on a fresh load becomes false as written, so I reword it to cover the restored case. Callers see no change. `LedgerListCallback` still calls `showLedgers` with a list, and `LedgerPageListener` still calls `showRecords` with a position. Neither signature nor the behaviour of `showRecords` changes. The bundle key is local to this fragment's saved state and is not shared with any server or stored format.

A test should pin down a few things. First, a fragment recreated from a state holding a month that exists after the reload opens on that month's page and lists its records. Second, a month missing from the reload falls back to the last page. Third, a second `showLedgers` call after a successful restore goes to the last page again. Finally, saving before any ledgers arrive keeps the pending month rather than storing nothing.

I leave `onItemClick` alone. It already reads `ledgerPager.getCurrentItem()` for both the calendar offset and the title, so opening revenue details from a restored month picks up the right month without further work.

@@ -45,9 +45,23 @@
      */
     int selectedPage = -1;
 
+    /**
+     * Bundle key of the month on screen, saved so a recreated fragment can reopen it.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+    /**
+     * Month read back from the saved state, waiting for the first non-empty ledger list; null
+     * when there is nothing to restore.
+     */
+    private String restoredMonth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         // Each creation of this fragment registers for push, starts the location service and
         // checks for an app update.
         PushHelper.register();
@@ -63,6 +77,16 @@
         // Drops the LedgerPageListener added in initViews, which holds a reference to this
         // fragment.
         ledgerPager.clearOnPageChangeListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month still waiting to be restored wins, since the ledgers may not have arrived yet.
+        String month = restoredMonth != null ? restoredMonth : currentMonth();
+        if (month != null) {
+            outState.putString(STATE_SELECTED_MONTH, month);
+        }
     }
 
     @Override
@@ -170,14 +194,25 @@
         Collections.sort(ledgers);
         setupPager();
 
+        // A month saved before the fragment was recreated replaces the last page once; it is
+        // dropped after the first non-empty list even when no ledger has it.
+        if (restoredMonth != null && !ledgers.isEmpty()) {
+            int restored = indexOfMonth(restoredMonth);
+            if (restored != -1) {
+                ledgerPager.setCurrentItem(restored, false);
+            }
+            restoredMonth = null;
+        }
+
         if (ledgers.isEmpty()) {
             showEmpty();
             // Null data empties the record list when there are no months.
             onLoadSuccess(null);
         } else {
             showContent();
-            // Reads the page after setupPager has moved to the last one, so a fresh load shows the
-            // last month's records; for example, 4 months gives page 3.
+            // Reads the page after setupPager has moved to the last one and a restored month, if
+            // any, has moved it back, so a fresh load shows the last month's records; for
+            // example, 4 months gives page 3, or page 1 when the saved month sorts second.
             int page = ledgerPager.getCurrentItem();
             if (page < ledgers.size()) {
                 onLoadSuccess(ledgers.get(page).getRecordItems());
@@ -199,6 +234,30 @@
         }
     }
 
+    /**
+     * Returns the month on the current page, or null when the pager is not set up or its page
+     * does not index into ledgers.
+     */
+    private String currentMonth() {
+        if (ledgerPager == null) {
+            return null;
+        }
+        int page = ledgerPager.getCurrentItem();
+        return page < ledgers.size() ? ledgers.get(page).getMonth() : null;
+    }
+
+    /**
+     * Returns the page of the given month in the sorted ledgers, or -1 when no ledger has it.
+     */
+    private int indexOfMonth(String month) {
+        for (int i = 0; i < ledgers.size(); i++) {
+            if (month.equals(ledgers.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
